The sales team tests should cover a company with two salespeople on different commission rates. Changing one person's rate must reach only that person, both on screen and in the store. Otherwise a rate saved against the wrong colleague could go unnoticed.

The `salesperson` helper already accepts a `rate`, with "10" as its default. The test that seeds several people, `twoRemovalsConfirmedBeforeEitherIsAnsweredRemoveThoseTwo`, calls `salesperson(boss)` three times, so everyone there has the same rate. With identical rates, a list that puts one person's rate on another's row looks correct. That test is also about removals, so it does not exercise a rate change among colleagues.

I want a separate case with two salespeople, seeded at "10" and "30", and a new rate of "20" that matches neither. It changes the row at position 1, because a screen that always acts on the first row would pass if I chose position 0. I do not want to assume which person the list shows first, so a small helper finds a person's position by comparing `user_id` with the seeded user's id. Widening the removal test instead would mix two behaviours and make a failure harder to read.

Before the change, the two rows must read "提成比列:10%" and "提成比列:30%" for the right people. Suppose the person with "30" is at position 0. Entering "20" at position 1 must then give "提成比列:20%" for the other person, while position 0 still reads "提成比列:30%". If the list order is reversed, the unchanged text is "提成比列:10%", so the test records that text before the change instead of fixing it to one value. With everyone seeded at "10", as in the removal test, swapped rows would read the same.

The list probably reloads or redraws after a successful change, so the wait looks the position up again on every check. I also compare the stored `tiChen` of both people under the store's lock, since the screen alone would not reveal a wrong write on the server side. The `salesperson` signature and its default do not need to change, so existing calls keep their meaning.

@@ -85,6 +85,10 @@
         activity.findViewById<View>(R.id.yes).performClick()
     }
 
+    /** Where [user] stands in the team list, looked up by id so that no test relies on the list's order. */
+    private fun position(team: PersonInChargeListActivity, user: User) =
+        team.adapter.data.indexOfFirst { it.user_id.toString() == user.id.toString() }
+
     /** A salesperson of [boss]'s company. */
     private fun salesperson(boss: User, rate: String = "10"): User = synchronized(store) {
         Accounts.user("sales").also { store.merchants.addSale(boss, it, rate, "other/a.jpg", "other/b.jpg") }
@@ -190,6 +194,25 @@
     }
 
     @Test
+    fun aRateChangeReachesOnlyTheChosenSalesperson() {
+        val (boss, _) = company()
+        val sales = listOf(salesperson(boss, "10"), salesperson(boss, "30"))
+        val team = management(boss) as PersonInChargeListActivity
+        val rows = list(team, 2)
+        fun shown(user: User) = text(rows, position(team, user), R.id.bilie_text)
+        assertEquals(listOf("提成比列:10%", "提成比列:30%"), sales.map { shown(it) })
+        // The lower row is changed, so a screen that always acts on the first row fails here.
+        val (lower, upper) = sales.sortedByDescending { position(team, it) }
+        val kept = shown(upper)
+        rate(team, { tapRow(rows, 1, R.id.item_btn_2) }, "20")
+        toast("修改成功")
+        assertTrue(idleUntil { shown(lower) == "提成比列:20%" })
+        assertEquals(kept, shown(upper))
+        val stored = synchronized(store) { listOf(lower, upper).map { store.merchants.sales.getValue(it.id).tiChen } }
+        assertEquals(listOf("提成比列:20%", kept), stored.map { "提成比列:$it%" })
+    }
+
+    @Test
     fun twoRemovalsConfirmedBeforeEitherIsAnsweredRemoveThoseTwo() {
         val (boss, _) = company()
         repeat(3) { salesperson(boss) }
